When a new message arrives from a contact whose name is not in the push, the notification's status-bar ticker is empty, while the title already falls back to the phone number. A name made only of spaces also gives a blank title. The ticker shows only the name, never what was said. The ticker and the title should always name the sender, and the ticker should carry the message text when there is any.

Today sendNotification passes nome straight to setTicker and uses it as the title only when it is not exactly "". The "Nome" extra is read with a default of "", so a push without a name produces an empty ticker. On platforms that still scroll tickers in the status bar, nothing appears. The title shows remetente, so the two already disagree. A name that is only whitespace passes the equals("") check and gives a blank title. The ticker also never includes mensagem, so the status bar says who wrote but not what.

I want to work out the displayed sender once, at the top of the method: the trimmed nome, or remetente when that is blank. Both setTicker and setContentTitle use it. The ticker becomes that title followed by ": " and the message, or just the title when the message is blank. I leave the raw nome in the "Nome" extra of the Conversa intent untouched, since that screen probably relies on what the server sent and should not receive a phone number in its place. notifyID and the PendingIntent stay exactly as they are, because Conversa cancels the notification by that id.

The BigTextStyle is currently set even when mensagem is "", which expands to an empty body. I apply it only when there is text. setContentText keeps receiving mensagem as before.

Examples: with nome "", remetente "5511987654321" and mensagem "Oi", the ticker is "" today and becomes "5511987654321: Oi"; the title stays "5511987654321". With nome "  " the title is "  " today and becomes the number. With nome "Ana" and mensagem "", the ticker stays "Ana" and the title stays "Ana", and no big-text style is set. A test should send ACTION_RECEIVE with a "Remetente" but no "Nome" and check that the posted notification's tickerText and title are the number.

@@ -50,6 +50,9 @@
 
     private void sendNotification(Context context, String remetente, String nome, String foto, String mensagem) {
         int notifyID = Integer.parseInt(remetente.substring(0, 6));
+        // Without a (non-blank) name the sender is shown by his number, in the ticker as in the title.
+        String titulo = nome.trim().equals("") ? remetente : nome.trim();
+        String ticker = mensagem.trim().equals("") ? titulo : titulo + ": " + mensagem;
 
         Intent i = new Intent(context, Conversa.class);
         i.putExtra("Conversa", remetente);
@@ -63,12 +66,14 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setTicker(nome)
-                        .setContentTitle(nome.equals("") ? remetente : nome)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
+                        .setTicker(ticker)
+                        .setContentTitle(titulo)
                         .setContentText(mensagem)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
+        if (!mensagem.trim().equals("")) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem));
+        }
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
